Let an existing rentable search request take on new search criteria. Today the criteria are translated only while the request is being created, so a screen that pages through results has to build a new request when the user changes a filter, and loses its page size and sort order. Afterwards all filters should match the new criteria, with nothing left over from the old ones, paging should restart at the first page, and page size and sorting should stay. A request must also keep its selected services and comforts if the criteria object is altered later. Newly created requests should carry the same values as now.

The translation from the app's criteria to API values lives entirely in the body of the first constructor. That body reads each filter, always stores the two dates, stores any other converted value only if its filter is active, and finishes by fixing the page size, page 1, the "date" sort key and descending order. There is no other way to hand a SearchCriteriaRentable to a request, so a change of filters always means a new object.

That matters because a request is not a throwaway value. The result list presenter keeps one and moves forward with setPage(getPage() + 1), so the same object lives across several calls. When filters change, rebuilding it means passing the page size again, and sortBy and sortDesc fall back to "date" and true whatever they were before.

The tempting shortcut is to move the constructor body into a method and call it twice, but that does not work as the code stands. Almost every filter is written only when it is active: the price block assigns minPrice if the value is not -1 and otherwise does nothing. On a fresh object doing nothing leaves null, which is correct. On a used object it leaves whatever the previous criteria put there.

Take a first set of criteria with a minimum price of 300 and a second where the minimum is back at -1. Running the present block for both leaves minPrice at 300, so the request still filters on a price the user has cleared. With the new code the second pass goes through priceOrNull(-1), which gives null, and the constraint disappears. A minimum of 0 still gives 0 in both versions, since only -1 counts as unset.

The location filters have the same trap in a worse form. If the first criteria name municipios with ids 4 and 7, their two slugs are stored. If the second contain only the entry with id -1 and a real province, the present branches would set province and leave the two slugs in place, so both keys would go out together. That breaks the rule that municipios and province exclude each other. I therefore set both fields to null before the branch runs, and the branch then fills at most one of them.

So the core of the work is to make each conversion say what the field becomes in every case, not only in the active one. The enum filters get an else branch that stores null. Prices and rooms go through small helpers that return null for the sentinel. The dates are already assigned unconditionally, so they only need to move into a method of their own, with the same pattern and the same calls.

I considered a single method that nulls all filters up front and leaves the existing conditions as they are. It would be shorter, but it creates a second list of fields that has to stay in step with the conversions, and a filter forgotten there would go stale without any visible error. Keeping the null case beside the active case means whoever adds a filter sees both at once. The location fields are the one exception, because there a single decision governs two fields.

I also considered building a fresh request internally and copying its filter fields across. That reuses the constructor untouched, but it again needs a complete list of fields to copy, and it produces a page size and sorting only to ignore them. Having the constructor call applyCriteria and then set size and sorting puts the shared part in one place and shows plainly which values belong to the filters and which do not.

The page has to go back to 1 inside applyCriteria and not in the caller. A request sitting on page 4 of the old results has no meaningful page 4 of the new ones, and a narrower filter may well have fewer pages than that. If the caller forgot the reset, the user would probably see an empty or partial list. The constructor gets its page 1 from the same assignment, so a new request starts where it does now.

Services and comforts need one more correction. The present code stores the very list the criteria return, so the request and the criteria can share it. Suppose the services are 3 and 8, the request has moved on to page 2, and 11 is then added to that same list. The request now sends 3, 8 and 11 with page 2, while its price and room bounds are still the old ones. Once filters are meant to change only when they are applied, that leak contradicts the contract, so I copy both lists and the example keeps sending 3 and 8. If the criteria already return a copy, the extra one costs almost nothing.

The visible effect on existing callers is small. getServices and getComforts return an equal list instead of the same instance, and an empty list still becomes null. Only code that edits the criteria's list and expects a built request to follow would notice, and I regard that as the fault being fixed. The constructor signature stays, so the download service, which passes Integer.MAX_VALUE as the page size, compiles and gets the same values.

Null criteria keep their present meaning. The constructor replaces them with a default SearchCriteriaRentable today, and that replacement moves into applyCriteria, so applying null to a used request resets it to the default filters. Since a constructor now calls a public method, I make applyCriteria final, so that a subclass cannot step into a half-built object. The new sentinel constant is static, and Gson leaves static fields out by default, so the JSON body gains no key.

One limit remains. If a conversion throws halfway, for example because dateUtils is null, a used request ends up with some new filters and some old ones, whereas a failing constructor leaves no object at all. Holding every value in locals first would avoid that at the price of a good deal of bulk, and the inputs that cause it are programming errors. I leave it as it is.

Tests should pin down the second application above all. One should build a request with every filter active, set the page to 4 and the sort key to something other than "date", apply criteria with nothing set, and expect null for each optional filter, page 1, and unchanged sorting and page size. Another should switch from municipios to a province and back, checking that only one of the two is ever set. A third should change the services list after construction and expect the request to stay as it was. A check that a new request carries the same values as before guards the rewritten constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request body for a rentable search by turning the app's SearchCriteriaRentable
- * into the keys named by each SerializedName. The first constructor translates UI state into API
- * values. Enum filters set to ALL, empty lists and -1 sentinels leave the matching field null, and
- * municipios take precedence over province. Paging is fixed to the first page, sorted by date
- * descending. The second constructor takes already converted values as they are, and the setters
- * let callers adjust fields such as the page before the object is serialized.
+ * into the keys named by each SerializedName. applyCriteria translates UI state into API values,
+ * both for the first constructor and for a request that is already in use. Enum filters set to
+ * ALL, empty lists and -1 sentinels make the matching field null, and municipios take precedence
+ * over province. Applying criteria goes back to the first page and leaves page size and sorting
+ * alone. The first constructor sets those to the given size and to date descending. The second
+ * constructor takes already converted values as they are, and the setters let callers adjust
+ * fields such as the page before the object is serialized.
  */
 package com.brivezo.mobile.model.api;
 
@@ -23,8 +25,13 @@
 public class ApiSearchCriteriaRentable {
 
     /**
-     * Each field stays null unless the first constructor finds an active filter or a caller sets
-     * it, so a null field places no constraint on its key.
+     * Value of a price or room bound that the user has not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Each field holds what the last applied criteria or a later setter call gave it. Criteria
+     * without an active filter make it null, so a null field places no constraint on its key.
      */
     @SerializedName("CodUbicacion")
     private Integer townLocation;
@@ -68,78 +75,108 @@
     private Boolean sortDesc;
 
     /**
-     * Converts UI criteria into API values, and numberOfResults becomes the page size. A null
-     * searchCriteria is replaced by a fresh default instance so every getter below can still be
-     * called.
+     * Converts UI criteria into API values by applying them to this new request, and
+     * numberOfResults becomes the page size. The newest results come first under the "date" sort
+     * key.
      */
     public ApiSearchCriteriaRentable(SearchCriteriaRentable searchCriteria, DateUtils dateUtils,
                                      int numberOfResults) {
 
+        applyCriteria(searchCriteria, dateUtils);
+
+        this.itemsPerPage = numberOfResults;
+        this.sortBy = "date";
+        this.sortDesc = true;
+    }
+
+    /**
+     * Replaces every filter of this request with those of the given criteria and goes back to page
+     * 1, since a page number only has a meaning for the filters it was counted with. A filter that
+     * the criteria do not set becomes null, whatever it was before. Page size and sorting are kept.
+     * A null searchCriteria is replaced by a fresh default instance so every getter below can still
+     * be called.
+     */
+    public final void applyCriteria(SearchCriteriaRentable searchCriteria, DateUtils dateUtils) {
+
         if (searchCriteria == null) {
             searchCriteria = new SearchCriteriaRentable();
         }
 
-        // Enum filters map to their API codes through getApiValue, while ALL or null means no
-        // restriction and leaves the field null.
+        applyTypes(searchCriteria);
+        applyServicesAndComforts(searchCriteria);
+        applyPriceRange(searchCriteria);
+        applyRoomRange(searchCriteria);
+        applyPublicationDates(searchCriteria, dateUtils);
+        applyPlace(searchCriteria);
+
+        this.page = 1;
+    }
+
+    /**
+     * Enum filters map to their API codes through getApiValue, while ALL or null means no
+     * restriction and makes the field null.
+     */
+    private void applyTypes(SearchCriteriaRentable searchCriteria) {
         LocationFilter locationFilter = searchCriteria.getTownLocation();
         if (locationFilter != null && locationFilter != LocationFilter.ALL) {
             this.townLocation = locationFilter.getApiValue();
+        } else {
+            this.townLocation = null;
         }
 
         CustomerType customerType = searchCriteria.getCustomer();
         if (customerType != null && customerType != CustomerType.ALL) {
             this.customer = customerType.getApiValue();
+        } else {
+            this.customer = null;
         }
 
         LodgingType lodgingType = searchCriteria.getLodging();
         if (lodgingType != null && lodgingType != LodgingType.ALL) {
             this.lodging = lodgingType.getApiValue();
-        }
-
-        // The list returned by the criteria is kept by reference, not copied here, and an empty
-        // list leaves the field null.
-        List<Long> services = searchCriteria.getServices();
-        if (services.size() > 0) {
-            this.services = services;
-        }
-
-        List<Long> comforts = searchCriteria.getComforts();
-        if (comforts.size() > 0) {
-            this.comforts = comforts;
-        }
-
-        // -1 marks an unset price bound, and any other value, including 0, is sent.
-        int minPrice = searchCriteria.getPriceMinimum();
-        if (minPrice != -1) {
-            this.minPrice = minPrice;
-        }
-
-        int maxPrice = searchCriteria.getPriceMaximum();
-        if (maxPrice != -1) {
-            this.maxPrice = maxPrice;
-        }
-
-        // The int literal -1 is widened to -1.0 for this double comparison, so only an exact -1.0
-        // counts as unset.
-        double minRooms = searchCriteria.getRoomMinimum();
-        if (minRooms != -1) {
-            this.minRooms = minRooms;
-        }
-
-        double maxRooms = searchCriteria.getRoomMaximum();
-        if (maxRooms != -1) {
-            this.maxRooms = maxRooms;
-        }
-
-        // The pattern quotes T and Z as literal characters, so the trailing Z is written as fixed
-        // text rather than computed from a zone offset.
+        } else {
+            this.lodging = null;
+        }
+    }
+
+    /**
+     * Both lists are copied, so later changes to the criteria reach this request only when the
+     * criteria are applied again.
+     */
+    private void applyServicesAndComforts(SearchCriteriaRentable searchCriteria) {
+        this.services = copyOrNull(searchCriteria.getServices());
+        this.comforts = copyOrNull(searchCriteria.getComforts());
+    }
+
+    private void applyPriceRange(SearchCriteriaRentable searchCriteria) {
+        this.minPrice = priceOrNull(searchCriteria.getPriceMinimum());
+        this.maxPrice = priceOrNull(searchCriteria.getPriceMaximum());
+    }
+
+    private void applyRoomRange(SearchCriteriaRentable searchCriteria) {
+        this.minRooms = roomsOrNull(searchCriteria.getRoomMinimum());
+        this.maxRooms = roomsOrNull(searchCriteria.getRoomMaximum());
+    }
+
+    /**
+     * The pattern quotes T and Z as literal characters, so the trailing Z is written as fixed text
+     * rather than computed from a zone offset.
+     */
+    private void applyPublicationDates(SearchCriteriaRentable searchCriteria, DateUtils dateUtils) {
         this.dateFrom = dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", searchCriteria.getDateFrom());
         this.dateUntil = dateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", searchCriteria.getDateTo());
-
-        // Municipios win over province. With municipios of ids 4 and 7, only their two slugs are
-        // sent and province stays null. With an empty list or the single entry id -1, the province
-        // slug is sent instead, unless the province itself has id -1, in which case neither key is
-        // set.
+    }
+
+    /**
+     * Municipios win over province. With municipios of ids 4 and 7, only their two slugs are sent
+     * and province is null. With an empty list or the single entry id -1, the province slug is sent
+     * instead, unless the province itself has id -1, in which case neither key is set.
+     */
+    private void applyPlace(SearchCriteriaRentable searchCriteria) {
+        // Both are cleared first because the branches below fill at most one of them.
+        this.municipios = null;
+        this.province = null;
+
         List<RentableMunicipio> municipios = searchCriteria.getMunicipios();
         RentableProvincia provincia = searchCriteria.getProvincia();
         // A single municipio with id -1 stands for "all municipios" of the province
@@ -153,13 +190,36 @@
         } else if (provincia != null && provincia.getId() != -1) {
             this.province = provincia.getSlug();
         }
-
-        // Every search built from criteria starts on page 1 with the newest results first under
-        // the "date" sort key.
-        this.itemsPerPage = numberOfResults;
-        this.page = 1;
-        this.sortBy = "date";
-        this.sortDesc = true;
+    }
+
+    /**
+     * Returns a new list with the same ids, or null for an empty list.
+     */
+    private static List<Long> copyOrNull(List<Long> ids) {
+        if (ids.size() > 0) {
+            return new ArrayList<>(ids);
+        }
+        return null;
+    }
+
+    /**
+     * Only -1 marks an unset price bound, and any other value, including 0, is sent.
+     */
+    private static Integer priceOrNull(int price) {
+        if (price != UNSET) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * UNSET is widened to -1.0 for this double comparison, so only an exact -1.0 counts as unset.
+     */
+    private static Double roomsOrNull(double rooms) {
+        if (rooms != UNSET) {
+            return rooms;
+        }
+        return null;
     }
 
     /**
@@ -304,7 +364,7 @@
     }
 
     /**
-     * Overrides the page of 1 that the criteria constructor fixes.
+     * Overrides the page of 1 that applying criteria sets, until criteria are applied again.
      */
     public void setPage(Integer page) {
         this.page = page;
